When a user taps the reward button without a trade link, or with an error code that rules the reward out, the screen hosting the listener is never told that no popup will open. Let it optionally react to such taps, so it can explain why; existing usage must behave as before.

The listener decides in a single condition whether the reward can be taken: isUserHaveTradeLink must be true, and fragment.errorCode?.isRewardButtonAvailable() must not be false. When that condition fails, the block is skipped and has no branch for the refusal. The constructor takes a view, a delay, the trade link flag and the fragment, so whoever builds the listener has no way to hook into that outcome. The user taps a button and gets no explanation.

I want the listener to report the outcome and leave the reaction to the screen, so I add a last constructor parameter, onPopupNotOpened, whose default is an empty lambda. Showing a message directly from here would be the obvious alternative, but it would force a text and a style on every user of the class. BattlePassRewardFragment constructs this listener, and because the new parameter comes last and has a default, that call should compile and act as it does now. I also name the condition isRewardAvailable, since two checks now need it and evaluating the error code rule twice would invite drift.

A null fragment.rewardItem deserves the same treatment. The popup is launched only when that item is non-null, so a tap that passes the condition can still end with nothing on screen. I therefore call onPopupNotOpened when either isRewardAvailable is false or rewardItem is null. In the null item case the WP_skin_take event is still sent, because the block that sends it depends on isRewardAvailable alone; the callback simply runs before it. The call sits after notClicked is set to false, so a repeated tap should not trigger it again until the listener is re-armed.

Take isUserHaveTradeLink = false with errorCode = null: today the condition is false and nothing in that block runs, whereas with the change onPopupNotOpened runs once and the block is still skipped. With isUserHaveTradeLink = true, errorCode = null and a non-null rewardItem, the condition is true both before and after, and the callback stays silent. A test should pin down both of these, plus an error code whose isRewardButtonAvailable returns false, and a null rewardItem, where the callback and the event both occur.

@@ -18,7 +18,12 @@
     view: View,
     private val delayMs: Long,
     private val isUserHaveTradeLink: Boolean,
-    private val fragment: BattlePassRewardFragment
+    private val fragment: BattlePassRewardFragment,
+    /*
+     * Called on an accepted tap that does not open the popup: the user has no trade link,
+     * the error code does not allow taking the reward, or there is no reward item.
+     */
+    private val onPopupNotOpened: () -> Unit = {}
 ) : View.OnClickListener {
 
     private var notClicked = true
@@ -32,7 +37,15 @@
             notClicked = false
             // errorCode null gives null != false, which passes. A non-null errorCode passes only
             // when isRewardButtonAvailable returns true.
-            if (isUserHaveTradeLink && fragment.errorCode?.isRewardButtonAvailable() != false) {
+            val isRewardAvailable =
+                isUserHaveTradeLink && fragment.errorCode?.isRewardButtonAvailable() != false
+
+            // The popup is built from rewardItem, so with rewardItem null it does not open either.
+            if (!isRewardAvailable || fragment.rewardItem == null) {
+                onPopupNotOpened()
+            }
+
+            if (isRewardAvailable) {
                 AnalyticsUtils.sendGlobalMyTrackerEvent(
                     "WP_skin_take",
                     mapOf("wp_level" to fragment.currentLevel)
